The login-screen tests check input mistakes on only part of the e-mail forms. The login form is checked for a bad address and a short password. The registration form is checked only for mismatched passwords. The recovery form is never given a bad address. No test shows that a refused form leaves nothing behind on the account server: no account and no recovery mail. No test shows that a guest and an e-mail account on the same device stay separate. The suite should cover all of this, so that a form that quietly passes bad input to the server, or merges accounts, fails a test.

The tests drive the SDK's login screen through a few helpers. `open` starts the login the way the game does. `toEmailForm` goes through the other-options button to the e-mail form. `logIn` fills that form and clicks, and returns the screen unchecked. `register` fills the registration form and clicks. It returns the result object, or null when the screen stays open. That return value suits the success path and the duplicate-address case. It is no use when a test wants the field errors of a refused registration, because the screen itself is thrown away.

This is why `inputMistakesShowTheirMessages` does not use `register`. It repeats the whole registration flow by hand: `toEmailForm(open())`, the register button, the three `setText` calls and the register click. Only then can it read the error on `Res.ig_sdk_register_password_2`. The first step is to split `register` in two. A helper fills the registration form, clicks and returns the screen, just as `logIn` does. `register` calls that helper and keeps its current contract of result-or-null. `register` still gives the same answers for every call the tests make today. The mismatch check stops duplicating the flow, and new registration checks can read field errors without copying it again.

Now the gaps. On the login form, `logIn("not-an-email", "12345")` today gives two field errors and a screen that does not finish. The test stops there. Nothing shows that the attempt was refused before anything reached the account server. The server's refusal is a toast, "Wrong e-mail or password", so a clean client-side refusal should leave no toast at all. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. I will reset the toasts at the start of the test and assert null after the login errors. Then a form that sets the field errors and still sends the request fails. The reset matters because toasts could otherwise carry over from earlier in the test.

On the registration form, only the mismatch is checked. The login form's two messages, "Please enter a valid e-mail address" and "The password must have at least 6 characters", are probably the same checks the registration form runs. They should land on `Res.ig_sdk_input_register_email` and `Res.ig_sdk_register_password`. A new test fills the form twice. First it uses "not-an-email" with a valid password pair and expects the address error. Then it uses "ann@site.example" with "12345" in both password fields and expects the length error on the first password field. In both cases the screen must stay open.

Field errors alone do not show that nothing was created. The file already has a way to tell whether an account exists: `wrongPasswordOrUnknownEmailIsRefused` shows that registering an address twice is refused and `register` returns null. So after the two refused attempts, the test registers "ann@site.example" with "secret1" twice. It expects a non-null result with `newuser` true. If the short-password attempt had slipped through and created the account, this call would hit "An account with this e-mail already exists" and return null. The assertion would then fail with a clear message instead of an unexplained null pointer exception.

The same reasoning applies to the existing mismatch case. Today "ann@site.example" with "secret1" and "secret2" is checked only for the error on the second password field. After that check I will register the address properly and assert the result is not null. A registration refused for mismatched passwords must not reserve the address. The existing assertions on the mismatch error and on `isFinishing` stay exactly as they are. Only the way the form is filled changes.

The recovery form is tested only on the happy path: "ann@site.example" gives the toast "A recovery e-mail has been sent to ann@site.example". A malformed address should get the same field error as the other forms, on `Res.ig_sdk_recover_email`. No recovery toast should appear. The recovery form should stay visible, since the user has to correct the address. I will reset the toasts after opening the forgot-password form and before clicking recover. Then the null check covers only the recovery attempt and cannot be confused with anything before it.

I considered a single table-driven test that loops over forms and field ids, like the loop in the wrong-password test. The three forms need different routes to reach them, though: forgot-password, the register button, or straight to the e-mail form. A loop would need a lambda or a switch for the route, and it would read worse than three short blocks. The wrong-password loop works because both attempts use the same route. Separate blocks keep each failure message tied to one form.

The last gap is how the two kinds of account relate. `playNowSignsInAsTheDevicesGuest` covers guests alone, and the e-mail tests cover e-mail alone. `facebookTieKeepsTheGuestAccount` shows that Facebook can join a guest. So a reader might fairly wonder whether an e-mail login could also join, or replace, the device's guest. A new test registers "ann@site.example", then taps play now. It expects `status` 1, platform `device` and `newuser` true: the device gets a guest of its own even though the last sign-in was by e-mail.

The test then logs in with the e-mail account again. It expects platform `email` and `newuser` false, and a session id different from the guest's. Comparing session ids uses the same `equals` pattern the Facebook test already uses for `guestSession`. The first test asserts that an e-mail login has a non-null session id, so calling `equals` on it is safe.

One edge case is cross-test state. Several tests register "ann@site.example", and each expects a fresh server. The new tests rely on the same per-test freshness the existing ones already depend on, so they add no new assumption. Maintenance is a static switch, and none of the new tests touch it.

The class header says what the suite checks, so it needs a sentence about the new promise: every form is checked for the input it refuses, and a refused form leaves no trace on the account server. The comment in `register` about refused registrations stays true and stays put. The helper that `register` now calls gets its own comment, saying that it returns the screen unchecked, like `logIn`, so tests can read field errors. No existing assertion is dropped or weakened. The mismatch case only gains an assertion, and every caller of `register` gets the same values as before.

@@ -3,8 +3,10 @@
  * part. open() starts the login as the game does and builds the screen from the intent that call
  * fires. Helpers click buttons, fill fields and read the result object the screen returns. The
  * tests cover registering, logging in, guest play, the Facebook tie, recovery, contact and
- * maintenance. They check the result object, field errors or the latest toast. A test that needs
- * an existing account first registers one, or plays as a guest, within the same test.
+ * maintenance. They check the result object, field errors or the latest toast. Every form is also
+ * checked for the input it refuses, and a refused form must leave no trace on the account server.
+ * A test that needs an existing account first registers one, or plays as a guest, within the same
+ * test.
  */
 package com.beltania.sdk;
 
@@ -84,13 +86,20 @@
         return screen;
     }
 
-    private IGLoginResult register(String email, String password, String again) {
+    private IGHelperActivity fillRegister(String email, String password, String again) {
         IGHelperActivity screen = toEmailForm(open());
         click(screen, Res.ig_sdk_button_email_register);
         field(screen, Res.ig_sdk_input_register_email).setText(email);
         field(screen, Res.ig_sdk_register_password).setText(password);
         field(screen, Res.ig_sdk_register_password_2).setText(again);
+        // The screen is returned unchecked, like logIn's, so a test can read the field errors of a
+        // refused registration.
         click(screen, Res.ig_sdk_registar_register);
+        return screen;
+    }
+
+    private IGLoginResult register(String email, String password, String again) {
+        IGHelperActivity screen = fillRegister(email, password, again);
         // A refused registration leaves the screen open and gives null, so a test can assert the
         // refusal instead of failing inside result.
         return screen.isFinishing() ? result(screen) : null;
@@ -142,6 +151,8 @@
 
     @Test
     public void inputMistakesShowTheirMessages() {
+        // No toast may come from the server while the form itself refuses the input.
+        ShadowToast.reset();
         // Both fields fail at once: the address is not in e-mail form, and five characters is one
         // short of the six required.
         IGHelperActivity screen = logIn("not-an-email", "12345");
@@ -149,17 +160,36 @@
         assertEquals("Please enter a valid e-mail address", field(screen, Res.ig_sdk_input_email).getError().toString());
         assertEquals("The password must have at least 6 characters",
                 field(screen, Res.ig_sdk_input_password).getError().toString());
-
-        IGHelperActivity register = toEmailForm(open());
-        click(register, Res.ig_sdk_button_email_register);
-        field(register, Res.ig_sdk_input_register_email).setText("ann@site.example");
-        field(register, Res.ig_sdk_register_password).setText("secret1");
-        field(register, Res.ig_sdk_register_password_2).setText("secret2");
+        assertNull("the refused login never reaches the server", ShadowToast.getTextOfLatestToast());
+
         // The two passwords differ, so the error lands on the second password field and the screen
         // stays open.
-        click(register, Res.ig_sdk_registar_register);
+        IGHelperActivity register = fillRegister("ann@site.example", "secret1", "secret2");
         assertFalse(register.isFinishing());
         assertEquals("The passwords do not match", field(register, Res.ig_sdk_register_password_2).getError().toString());
+        // The refused registration did not take the address.
+        assertNotNull("the address is still free", register("ann@site.example", "secret1", "secret1"));
+    }
+
+    @Test
+    public void registrationChecksEachFieldBeforeCreatingAnAccount() {
+        IGHelperActivity screen = fillRegister("not-an-email", "secret1", "secret1");
+        assertFalse(screen.isFinishing());
+        assertEquals("Please enter a valid e-mail address",
+                field(screen, Res.ig_sdk_input_register_email).getError().toString());
+
+        // Five characters is one short of the six required, in both password fields.
+        screen = fillRegister("ann@site.example", "12345", "12345");
+        assertFalse(screen.isFinishing());
+        assertEquals("The password must have at least 6 characters",
+                field(screen, Res.ig_sdk_register_password).getError().toString());
+
+        // Neither refusal reached the account server: the address is still free, so registering it
+        // properly creates a new user instead of being told the account already exists.
+        IGLoginResult registered = register("ann@site.example", "secret1", "secret1");
+        assertNotNull("the address is still free", registered);
+        assertEquals(1, registered.status);
+        assertTrue(registered.newuser);
     }
 
     @Test
@@ -174,6 +204,22 @@
     }
 
     @Test
+    public void recoveryRefusesAMalformedAddress() {
+        IGHelperActivity screen = toEmailForm(open());
+        click(screen, Res.ig_sdk_button_email_forgot);
+        // The toast is reset right before the attempt, so any toast after it comes from recovery.
+        ShadowToast.reset();
+        field(screen, Res.ig_sdk_recover_email).setText("not-an-email");
+        click(screen, Res.ig_sdk_recover_recover);
+        assertEquals("Please enter a valid e-mail address",
+                field(screen, Res.ig_sdk_recover_email).getError().toString());
+        assertNull("no recovery mail is sent", ShadowToast.getTextOfLatestToast());
+        // The form stays up so the address can be corrected.
+        assertEquals(View.VISIBLE, screen.findViewById(Res.ig_sdk_recover_form).getVisibility());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void playNowSignsInAsTheDevicesGuest() {
         IGHelperActivity screen = open();
         // The first play-now creates the device's guest account.
@@ -190,6 +236,26 @@
         // account.
         click(screen, Res.ig_sdk_button_playnow);
         assertFalse("the same guest", result(screen).newuser);
+    }
+
+    @Test
+    public void aGuestAndAnEmailAccountStayApart() {
+        register("ann@site.example", "secret1", "secret1");
+
+        // Playing now after an e-mail sign-in still makes the device a guest of its own.
+        IGHelperActivity screen = open();
+        click(screen, Res.ig_sdk_button_playnow);
+        IGLoginResult guest = result(screen);
+        assertEquals(1, guest.status);
+        assertEquals(SDK.LOGIN_PLATFORM.device, guest.platform);
+        assertTrue("a guest of its own", guest.newuser);
+
+        // The e-mail account is neither merged into the guest nor replaced by it.
+        IGLoginResult login = result(logIn("ann@site.example", "secret1"));
+        assertEquals(1, login.status);
+        assertEquals(SDK.LOGIN_PLATFORM.email, login.platform);
+        assertFalse("the e-mail account is untouched", login.newuser);
+        assertFalse(login.sessionid.equals(guest.sessionid));
     }
 
     /**
